When the glitch dweller walks, its limbs come apart. The top and bottom blocks of each leg and arm swing, but the blocks between them stay where they are, so a moving foot or hand separates from the rest of its limb. Each limb should move as one connected piece, with knees that bend backwards as a leg comes forward and elbows that bend as an arm swings forward. The swing of hips and shoulders, the head movement, the textures and the standing pose should look as they do now.

The blocks of this model form complete limbs only while it stands still. leg1 pivots at y 1 and holds a block from y 1 to 5 and a foot block from y 20 to 24. The space between is filled by the halves of seg2, from y 5 to 13, and of seg3, from y 13 to 20. Those halves line up with the legs in x and z, so at rest the eye sees two solid legs.

The arms are built the same way. Each arm part has a shoulder block and a hand block 14 units lower, and the 7 units between them are covered by the side blocks of seg1, at x -13 and x 8. Nothing in the animation method gives seg1, seg2 or seg3 an angle, while both legs and both arms get one. The middles therefore stand still as the ends rotate past them.

Numbers show how bad it gets. With limbSwing 0 and limbSwingAmount 0.5, leg2 turns by 0.7 rad. The top of its foot block is 19 units from the hip, so along the leg's axis it travels about 12 units back, while the seg3 half it normally touches stays between z -4 and 5. The foot hangs in the air behind a motionless shin. The arms peak at 0.375 rad for the same amount, which moves the top of a hand block about 5 units.

The smallest cure would be to give the seg parts the same angles as the limbs. That cannot work as they are built: seg2 and seg3 each contain a left and a right half, and the two legs swing in opposite directions. seg1 also holds the centre of the torso, which must not follow an arm. Their pivot at y 24 is wrong for a hip or a shoulder too. The boxes have to belong to the limbs.

I could stop at moving every middle box into its limb, which would give four rigid poles. The blocks already divide neatly at y 13 on the legs and at y -9 on the arms, though, and limbs this long look stiff without a joint. So I put the seg2 half in the upper leg and the seg3 half together with the foot in a lower part, and I split the arm between its middle block and its hand block. seg2 and seg3 then have nothing left to hold and go away, and seg1 keeps only its centre block.

Each lower part becomes a child of its limb. The alternative is to keep the lower parts at the top level and work out the moved knee position every frame, which repeats the matrix work that ModelRenderer already does for children. With a child, the hip rotation carries the knee along, and the lower part needs only its own bend. It also means the render method must not draw the lower parts itself, or they would appear a second time in the wrong place. Its comment about parts having no children has to change as well.

The hinge position matters. Positive x rotation moves points below a pivot towards positive z, which is backwards, since the look direction is negative z. A knee bends that way, so I hinge it on the front edge of the leg, at z -4. The front then stays closed and the back of the shin folds into the thigh. A hinge in the middle of the block would open a wedge at the front. The elbow bends the other way, so its hinge is on the back edge, at z 4.

Folding one block into another of equal width puts their side faces in the same plane, and two textures in one plane flicker. I shrink the block just below each joint by 0.01 units so the upper block wins there. That is far too small to notice in the standing pose. The foot block needs no such treatment: with the knee limited to 0.8 rad it does not reach into the thigh.

For the timing, the hip angle is a cosine, so the leg moves forward while the sine of the same phase is positive. The knee takes that sine, clamped at zero, times 0.8 and limbSwingAmount. It is straight at both ends of the stride, most bent as the leg passes under the body, and straight through the whole backward stroke. An arm is in front when its angle is negative, so the elbow takes the negative part of the shoulder angle times 0.8 and stays straight behind the body.

Take limbSwing 0 and amount 0.5 again. The hips still give 0.7 for leg2 and -0.7 for leg1, and both knees are at or within rounding of 0, so each leg is one straight piece from hip to foot. arm1 is at 0.375 with a straight elbow. arm2 is at -0.375 and its elbow adds -0.3, which brings the hand further forward. No block is left behind.

Now take limbSwing near 2.358, where the phase is about π/2. The present lines put all four limb angles at about zero, so in mid-stride the model looks as if it were standing. With the joints, leg2 still hangs vertically but its knee bends by 0.4 rad, lifting the front edge of the sole by almost one unit and the back edge by more than four. leg1 is on its backward stroke and keeps its knee straight. When limbSwingAmount is 0, every limb and joint angle is 0 and the pose is the old standing one.

Every moved box keeps its texture offset and its size, so the texture sheet needs no work. Only the positions are restated against new pivots: the seg3 half that began at y -11 from pivot 24 starts at y 0 from a knee 12 units below a hip at y 1, and both come to 13. The parts that disappear are private fields, so no other class can be using them. The existing lines for hips, shoulders and head can stay as they are.

A test should pin the rest geometry first: summing the pivots and box offsets has to give the same bounds for each moved block as before, within the 0.01 shrink. Then it should step limbSwing through a full cycle and check that knee angles never go below zero, that elbow angles never go above it, and that all four are zero when the amount is zero. The fold at the joints and the absence of flicker still have to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a tall upright model on a 128 by 128 texture from nine top-level parts, none of which has
- * children, and swings its limbs while it moves. The constructor stacks the parts from the head
- * above y -26 down through neck, chest, segment blocks and legs that reach y 24. func_78087_a
- * rotates only the legs, arms and head. body and the three seg parts keep their zero rotation, and
- * func_78088_a draws all nine parts each frame.
+ * Builds a tall upright model on a 128 by 128 texture from seven top-level parts and swings its
+ * limbs while it moves. Each leg and arm carries its lower half as a child, jointed at the knee or
+ * elbow. The constructor stacks the parts from the head above y -26 down through neck, chest,
+ * middle segment and legs that reach y 24. func_78087_a rotates the legs, arms, their lower halves
+ * and the head. body and seg1 keep their zero rotation, and func_78088_a draws the seven top-level
+ * parts each frame, which draws the children too.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -15,14 +16,16 @@
 
 public class GlitchDwellerModel extends ModelBase {
 	private final ModelRenderer head;
-	private final ModelRenderer seg3;
+	private final ModelRenderer leg1Lower;
+	private final ModelRenderer leg2Lower;
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 	private final ModelRenderer body;
 	private final ModelRenderer arm2;
 	private final ModelRenderer seg1;
 	private final ModelRenderer arm1;
-	private final ModelRenderer seg2;
+	private final ModelRenderer arm1Lower;
+	private final ModelRenderer arm2Lower;
 
 	public GlitchDwellerModel() {
 		field_78090_t = 128;
@@ -36,24 +39,31 @@
 		head.field_78804_l.add(new ModelBox(head, 0, 48, 8.0F, -24.0F, -2.0F, 13, 24, 1, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -24.0F, -2.0F, 16, 24, 5, 0.0F, false));
 
-		seg3 = new ModelRenderer(this);
-		// Offsets are relative to pivot y 24, so seg3's two halves span y 13 to 20, with a
-		// two-unit gap between x -1 and 1.
-		seg3.func_78793_a(0.0F, 24.0F, 0.0F);
-		seg3.field_78804_l.add(new ModelBox(seg3, 47, 72, -8.0F, -11.0F, -4.0F, 7, 7, 9, 0.0F, false));
-		seg3.field_78804_l.add(new ModelBox(seg3, 0, 73, 1.0F, -11.0F, -4.0F, 7, 7, 9, 0.0F, false));
+		leg1 = new ModelRenderer(this);
+		// Legs pivot at y 1; the two upper blocks span y 1 to 13, where the knee sits.
+		leg1.func_78793_a(-5.0F, 1.0F, 0.0F);
+		leg1.field_78804_l.add(new ModelBox(leg1, 74, 0, -3.0F, 0.0F, -4.0F, 7, 4, 9, 0.0F, false));
+		leg1.field_78804_l.add(new ModelBox(leg1, 56, 55, -3.0F, 4.0F, -4.0F, 7, 8, 9, 0.0F, false));
 
-		leg1 = new ModelRenderer(this);
-		// Legs pivot at y 1; the upper block spans y 1 to 5 and the foot block y 20 to 24, with
-		// empty space between. Both blocks belong to the same part, so they swing as one.
-		leg1.func_78793_a(-5.0F, 1.0F, 0.0F);
-		leg1.field_78804_l.add(new ModelBox(leg1, 23, 80, -3.0F, 19.0F, -4.0F, 7, 4, 9, 0.0F, false));
-		leg1.field_78804_l.add(new ModelBox(leg1, 74, 0, -3.0F, 0.0F, -4.0F, 7, 4, 9, 0.0F, false));
+		leg1Lower = new ModelRenderer(this);
+		// The knee hinges on the leg's front edge, so bending backwards opens no gap in front. The
+		// block below a joint is shrunk by 0.01 to keep its sides from flickering against the
+		// block it folds into.
+		leg1Lower.func_78793_a(0.0F, 12.0F, -4.0F);
+		leg1Lower.field_78804_l.add(new ModelBox(leg1Lower, 47, 72, -3.0F, 0.0F, 0.0F, 7, 7, 9, -0.01F, false));
+		leg1Lower.field_78804_l.add(new ModelBox(leg1Lower, 23, 80, -3.0F, 7.0F, 0.0F, 7, 4, 9, 0.0F, false));
+		leg1.func_78792_a(leg1Lower);
 
 		leg2 = new ModelRenderer(this);
 		leg2.func_78793_a(5.0F, 1.0F, 0.0F);
-		leg2.field_78804_l.add(new ModelBox(leg2, 70, 79, -4.0F, 19.0F, -4.0F, 7, 4, 9, 0.0F, false));
 		leg2.field_78804_l.add(new ModelBox(leg2, 79, 63, -4.0F, 0.0F, -4.0F, 7, 4, 9, 0.0F, false));
+		leg2.field_78804_l.add(new ModelBox(leg2, 42, 0, -4.0F, 4.0F, -4.0F, 7, 8, 9, 0.0F, false));
+
+		leg2Lower = new ModelRenderer(this);
+		leg2Lower.func_78793_a(0.0F, 12.0F, -4.0F);
+		leg2Lower.field_78804_l.add(new ModelBox(leg2Lower, 0, 73, -4.0F, 0.0F, 0.0F, 7, 7, 9, -0.01F, false));
+		leg2Lower.field_78804_l.add(new ModelBox(leg2Lower, 70, 79, -4.0F, 7.0F, 0.0F, 7, 4, 9, 0.0F, false));
+		leg2.func_78792_a(leg2Lower);
 
 		body = new ModelRenderer(this);
 		// Relative to y 24, the neck spans y -26 to -23 just under the head pivot, the chest spans
@@ -64,43 +74,44 @@
 		body.field_78804_l.add(new ModelBox(body, 0, 29, -8.0F, -33.0F, -4.0F, 16, 10, 9, 0.0F, false));
 
 		arm2 = new ModelRenderer(this);
-		// The arm pivots at the chest's outer edge (x 8) and top (y -23); its shoulder block and
-		// its hand block, 14 units lower, rotate together around that point.
+		// The arm pivots at the chest's outer edge (x 8) and top (y -23); its two upper blocks
+		// reach 14 units down to the elbow.
 		arm2.func_78793_a(8.0F, -23.0F, 0.0F);
 		arm2.field_78804_l.add(new ModelBox(arm2, 84, 48, 0.0F, 0.0F, -3.0F, 5, 7, 7, 0.0F, false));
-		arm2.field_78804_l.add(new ModelBox(arm2, 48, 88, 0.0F, 14.0F, -3.0F, 5, 10, 7, 0.0F, false));
+		arm2.field_78804_l.add(new ModelBox(arm2, 0, 89, 0.0F, 7.0F, -3.0F, 5, 7, 7, 0.0F, false));
+
+		arm2Lower = new ModelRenderer(this);
+		// The elbow bends forwards, so it hinges on the arm's back edge.
+		arm2Lower.func_78793_a(0.0F, 14.0F, 4.0F);
+		arm2Lower.field_78804_l.add(new ModelBox(arm2Lower, 48, 88, 0.0F, 0.0F, -7.0F, 5, 10, 7, -0.01F, false));
+		arm2.func_78792_a(arm2Lower);
 
 		seg1 = new ModelRenderer(this);
-		// seg1 fills y -16 to -9 between chest and lower body, with side blocks reaching out to x
-		// ±13.
+		// seg1 fills y -16 to -9 between chest and lower body.
 		seg1.func_78793_a(0.0F, 24.0F, 0.0F);
-		seg1.field_78804_l.add(new ModelBox(seg1, 72, 92, -13.0F, -40.0F, -3.0F, 5, 7, 7, 0.0F, false));
 		seg1.field_78804_l.add(new ModelBox(seg1, 41, 20, -8.0F, -40.0F, -4.0F, 16, 7, 9, 0.0F, false));
-		seg1.field_78804_l.add(new ModelBox(seg1, 0, 89, 8.0F, -40.0F, -3.0F, 5, 7, 7, 0.0F, false));
 
 		arm1 = new ModelRenderer(this);
 		arm1.func_78793_a(-8.0F, -23.0F, 0.0F);
-		arm1.field_78804_l.add(new ModelBox(arm1, 84, 29, -5.0F, 14.0F, -3.0F, 5, 10, 7, 0.0F, false));
 		arm1.field_78804_l.add(new ModelBox(arm1, 82, 13, -5.0F, 0.0F, -3.0F, 5, 7, 7, 0.0F, false));
+		arm1.field_78804_l.add(new ModelBox(arm1, 72, 92, -5.0F, 7.0F, -3.0F, 5, 7, 7, 0.0F, false));
 
-		seg2 = new ModelRenderer(this);
-		seg2.func_78793_a(0.0F, 24.0F, 0.0F);
-		seg2.field_78804_l.add(new ModelBox(seg2, 56, 55, -8.0F, -19.0F, -4.0F, 7, 8, 9, 0.0F, false));
-		seg2.field_78804_l.add(new ModelBox(seg2, 42, 0, 1.0F, -19.0F, -4.0F, 7, 8, 9, 0.0F, false));
+		arm1Lower = new ModelRenderer(this);
+		arm1Lower.func_78793_a(0.0F, 14.0F, 4.0F);
+		arm1Lower.field_78804_l.add(new ModelBox(arm1Lower, 84, 29, -5.0F, 0.0F, -7.0F, 5, 10, 7, -0.01F, false));
+		arm1.func_78792_a(arm1Lower);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// No part here has children, so any part left out of this list would not appear.
+		// Only top-level parts belong in this list; each leg and arm draws its own lower half.
 		head.func_78785_a(scale);
-		seg3.func_78785_a(scale);
 		leg1.func_78785_a(scale);
 		leg2.func_78785_a(scale);
 		body.func_78785_a(scale);
 		arm2.func_78785_a(scale);
 		seg1.func_78785_a(scale);
 		arm1.func_78785_a(scale);
-		seg2.func_78785_a(scale);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -117,6 +128,13 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
 		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.75F * limbSwingAmount;
+		// A leg moves forwards while the sine of its phase is positive, so its knee bends only
+		// then and is straight for the whole backward stroke.
+		this.leg1Lower.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F + 3.1415927F)) * 0.8F * limbSwingAmount;
+		this.leg2Lower.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 0.6662F)) * 0.8F * limbSwingAmount;
+		// A negative angle puts an arm in front of the body; the elbow bends only on that side.
+		this.arm1Lower.field_78795_f = Math.min(0.0F, this.arm1.field_78795_f) * 0.8F;
+		this.arm2Lower.field_78795_f = Math.min(0.0F, this.arm2.field_78795_f) * 0.8F;
 		// Look angles arrive in degrees and are scaled by π/180; a netHeadYaw of 90 turns the head
 		// about 1.5708 rad.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
